Order amounts can only be read as text or as a double, so every screen that does money arithmetic parses them itself with Double.parseDouble and multiplies in floating point. That gives wrong results: an amount of "0.29" becomes 28.999999999999996 when converted to cents, and a combo price of 1.1 times 3 shows as 3.3000000000000003. The order object should offer the amount to pay in whole cents and the other amounts and the combo total as exact decimals. Blank or missing amounts should be handled predictably. The existing getters must keep returning what they return today.

Today the class stores actualMoney, orderMoney and discountPrices as the server's text, pointsPrice as a BigDecimal and comboPrice as a plain double. It only hands them back. The header comment says so directly: callers parse the text amounts before doing arithmetic. All the money arithmetic therefore happens outside the order, and it happens in double.

This leads to real errors. The confirm-order screen computes Double.parseDouble(mSubOrderResp.getActualMoney()) * 100 to get an amount in cents. For the text "0.29" the double product is 28.999999999999996, not 29. Any later truncation to an integer number of cents drops a cent. The same screen shows "￥" + getComboPrice() * getComboCount(). With a comboPrice of 1.1 and a comboCount of 3, the user sees ￥3.3000000000000003. These are not rare corner values. Ordinary two-decimal prices fail in this way often.

The root cause is the type each amount is exposed as. The object is the natural owner of "what is this amount exactly", because it knows which fields are money and in what form they arrive. So I want it to offer exact views of those amounts. Then no caller has to pick a parsing strategy of its own.

I do not want to change the existing getters. getActualMoney must keep returning the server's text, because the field comment says AliPayControl passes it unchanged as the amount to pay. getComboPrice must stay a double, because callers multiply it today. Changing either return type would break compiling callers and the payment path that relies on the raw text. The fix adds exact accessors next to the existing ones.

For the three text amounts, I add a decimal accessor each: actualMoney, orderMoney and discountPrices. All three go through one private helper, parseMoney. The helper trims surrounding whitespace. It returns null for null or blank text, so a missing amount stays different from a zero amount. That matches how pointsPrice already uses null for "the reply has no points price". Malformed text still throws NumberFormatException, as Double.parseDouble does today. The new message names the field, for example "orderMoney is not a decimal amount: abc", so it is clear which amount was wrong.

I considered returning BigDecimal.ZERO for missing amounts instead of null. I decided against it, because it would quietly turn a server omission into a free order. I also considered stripping currency signs or thousands separators before parsing. Nothing in the class suggests the server sends them, and guessing at a format would hide real data errors. So only whitespace is forgiven.

The amount to pay in cents gets its own accessor, because that is the arithmetic callers get wrong. It takes the exact decimal, moves the point two places right, rounds half up to scale 0 and returns longValueExact. For "0.29" that gives 29, where the current line gives 28.999999999999996. The server might send more than two decimals, for example "0.295". Half-up rounding gives 30 rather than silently dropping the half cent. For negative values, HALF_UP rounds away from zero, so "-0.005" becomes -1. That is acceptable for a refund-style amount and should be pinned in a test so nobody changes it by accident.

I have to decide what the cents accessor does when actualMoney is absent. There is no sensible number of cents to return, and a sentinel such as -1 or 0 could be passed on to a payment channel. So it throws NumberFormatException with the message "actualMoney is missing". Today a caller already fails on a null amount, because Double.parseDouble(null) throws. The new method fails at the same point but with a clearer message. longValueExact throws ArithmeticException if the amount does not fit in a long. That cannot happen for a real order, but it is better than a silently wrapped value, and I document it.

For comboPrice, the value is already a double by the time it reaches the object. I cannot recover the server's text. BigDecimal.valueOf(double) uses the shortest decimal string that round-trips, so 1.1 becomes 1.1 and not the long binary expansion that new BigDecimal(1.1) would produce. That is the right choice for a displayed price. On top of it, a total accessor multiplies by BigDecimal.valueOf(comboCount). For price 1.1 and count 3 it gives 3.3, where the double product is 3.3000000000000003. For a comboPrice of 0.0, the value the field comment says an omitted price has, the total is 0.0 times the count, which is zero. BigDecimal.valueOf would throw for NaN or infinity, but a parsed JSON price cannot be either, so I accept that.

The comments have to follow the code. The header comment currently says callers parse the text amounts before doing arithmetic. That is no longer the only way, so it now says exact decimal and cents views are offered. The actualMoney field comment keeps its sentence about AliPayControl, because that stays true, and gains a pointer to the exact readers. orderMoney and discountPrices get short comments of the same kind. The comboPrice comment keeps its note that 0.0 stands for an omitted price and mentions the decimal views. The import list needs java.math.RoundingMode for the half-up rounding. BigDecimal is already imported.

Nothing else in the class changes. paymentSource keeps its single setter. orderPerItem is still returned by reference. serialVersionUID stays at 1L, because I add only methods and no fields, so stored or passed orders still read back. Every existing getter returns exactly what it returned before. Callers that parse the text themselves keep working until they are moved to the new accessors. Moving the confirm-order screen's cents and combo-total computations is the obvious next step, but the order object comes first.

A test should pin these points. "0.29" gives 29 cents. "0.295" gives 30 and "-0.005" gives -1. A null or whitespace-only amount gives null from the decimal accessors and NumberFormatException from the cents accessor. Text such as "abc" throws NumberFormatException whose message names the field. comboPrice 1.1 with comboCount 3 gives a total that compares equal to 3.3. The tests should compare decimals with compareTo rather than equals, since "19.90" parses with scale 2 and would not equal 19.9 under BigDecimal.equals. That scale behaviour is intended, because it keeps the server's precision.

@@ -1,15 +1,18 @@
 /*
  * Order data object parsed from order replies. It extends BaseResponse, so it carries that base's
  * fields along with the order's own. Money is held in three forms: text for actualMoney,
- * orderMoney and discountPrices, BigDecimal for pointsPrice and double for comboPrice. Callers
- * parse the text amounts before doing arithmetic. paymentSource is the only field with a setter;
- * every other field keeps the value parsed from the reply. orderPerItem is returned by reference,
- * so changes made through it show up in this object.
+ * orderMoney and discountPrices, BigDecimal for pointsPrice and double for comboPrice. The text
+ * amounts are also offered as exact BigDecimal values, the combo price and the combo total as
+ * exact decimals, and the amount to pay in cents, so callers need not do money arithmetic in
+ * double. paymentSource is the only field with a setter; every other field keeps the value parsed
+ * from the reply. orderPerItem is returned by reference, so changes made through it show up in
+ * this object.
  */
 package com.eldara.boocaacare.model;
 
 import com.eldara.common.model.BaseResponse;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,9 +31,16 @@
     private String orderStatusName;
     /**
      * Kept as the server's text; AliPayControl passes it unchanged as the amount to pay.
+     * getActualMoneyDecimal and getActualMoneyInCents read it exactly.
      */
     private String actualMoney;
+    /**
+     * Kept as the server's text; getOrderMoneyDecimal reads it exactly.
+     */
     private String orderMoney;
+    /**
+     * Kept as the server's text; getDiscountPricesDecimal reads it exactly.
+     */
     private String discountPrices;
     /**
      * null when the reply has no points price.
@@ -39,7 +49,8 @@
     private String comboId;
     private String comboName;
     /**
-     * 0.0 when the reply omits it, since primitives have no null.
+     * 0.0 when the reply omits it, since primitives have no null. getComboPriceDecimal and
+     * getComboTotalPrice give it without binary rounding noise.
      */
     private double comboPrice;
     private int comboCount;
@@ -93,14 +104,56 @@
         return actualMoney;
     }
 
+    /**
+     * actualMoney as an exact decimal, or null when the reply has no amount or only blanks.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getActualMoneyDecimal() {
+        return parseMoney(actualMoney, "actualMoney");
+    }
+
+    /**
+     * actualMoney in cents, rounded half up when the server sends more than two decimals, for
+     * payment channels that take whole cents. Unlike Double.parseDouble(...) * 100, "0.29" gives 29.
+     *
+     * @throws NumberFormatException when actualMoney is absent, blank or not a decimal number
+     * @throws ArithmeticException when the amount does not fit in a long
+     */
+    public long getActualMoneyInCents() {
+        BigDecimal money = getActualMoneyDecimal();
+        if (money == null) {
+            throw new NumberFormatException("actualMoney is missing");
+        }
+        return money.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     public String getOrderMoney() {
         return orderMoney;
     }
 
+    /**
+     * orderMoney as an exact decimal, or null when the reply has no amount or only blanks.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getOrderMoneyDecimal() {
+        return parseMoney(orderMoney, "orderMoney");
+    }
+
     public String getDiscountPrices() {
         return discountPrices;
     }
 
+    /**
+     * discountPrices as an exact decimal, or null when the reply has no amount or only blanks.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getDiscountPricesDecimal() {
+        return parseMoney(discountPrices, "discountPrices");
+    }
+
     public BigDecimal getPointsPrice() {
         return pointsPrice;
     }
@@ -117,6 +170,22 @@
         return comboPrice;
     }
 
+    /**
+     * comboPrice as a decimal built from its shortest text form, so 1.1 reads back as 1.1 and not
+     * as the binary value nearest to it.
+     */
+    public BigDecimal getComboPriceDecimal() {
+        return BigDecimal.valueOf(comboPrice);
+    }
+
+    /**
+     * comboPrice times comboCount, computed in decimal. With a price of 1.1 and a count of 3 it
+     * gives 3.3, where the double product gives 3.3000000000000003.
+     */
+    public BigDecimal getComboTotalPrice() {
+        return getComboPriceDecimal().multiply(BigDecimal.valueOf(comboCount));
+    }
+
     public int getComboCount() {
         return comboCount;
     }
@@ -210,4 +279,25 @@
     public List<OrderPersonnelModel> getOrderPerItem() {
         return orderPerItem;
     }
+
+    /**
+     * Reads a money amount sent as text. Surrounding whitespace is ignored; null and blank text give
+     * null so an absent amount stays distinguishable from zero.
+     *
+     * @throws NumberFormatException naming the field when the text is not a decimal number
+     */
+    private static BigDecimal parseMoney(String text, String field) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal amount: " + trimmed);
+        }
+    }
 }
